The split-screen selector hides bad states instead of reporting them. When the current layout value reported by the preview page is not one of the four known layouts, the list marks "single screen" as in use, which is wrong. When the selector is not hosted by the preview page, it shows no mark and gives no reason. A tap on an unexpected view closes the page without a trace. Each of these cases should leave a clear warning in the log, and an unknown current layout should not appear as single screen.

Today `init` wires the click listeners and then tries to mark the split option in use. It asks the parent fragment for `getNowScreenSpil()`, but only when the parent is a `PreviewFragment`. A nested ternary then picks the matching `TextView`. Four, nine and sixteen each map to their own option. Every other value falls through to `splitOne`, and the comment above the ternary says so. The chosen view is set selected and coloured `R.color.red_base`.

The weak spot is the fall-through. `SCREEN_SPIL_ONE` never appears in the check. Any value the preview page might report, whether it is uninitialised, out of range or a layout this list does not offer, is shown to the user as "single screen is in use". The red mark then looks like a real fact. Someone debugging a preview that shows the wrong number of windows would find the selector backing up the wrong state. The real fault, an unexpected value in the preview page, never shows up anywhere.

The second gap is the `instanceof PreviewFragment` guard. When it fails, the code does nothing. The list opens with no mark, and nobody learns why. The preview page creates this fragment itself, so a different parent means the fragment was placed somewhere it was not designed for. That is worth a warning rather than silence.

The third gap is in `onSingleClick`. The switch has no default. The comment admits that `newSpil` stays 0 for an id not listed, and then the page simply closes. Only six views get this listener, so an unexpected id probably means a layout or wiring change nobody updated here. Closing is a reasonable reaction and I keep it, but the case should be reported.

For the mapping I want an explicit lookup that knows all four constants and returns null for anything else. I plan a small private `optionFor(int)` that compares against `SCREEN_SPIL_ONE`, `FOUR`, `NINE` and `SIXTEEN` in turn. I use an if chain rather than a switch. This file only reads the constants and never uses them as case labels, so I should not assume they are compile-time constants. A null result then separates "unknown" from "single screen". The nested ternary could have gained a fifth arm for `SCREEN_SPIL_ONE` with a null tail. That would be harder to read, though, and would still need a null check right after. A named helper keeps `init` short and states the contract in one place.

When the lookup returns null, `init` logs a warning with the value and marks nothing. When the parent is not a `PreviewFragment`, it logs the parent's simple class name, or "null" if there is none, and returns. I turn the guard into an early return so the happy path stays flat. The listeners are set up before either return, so closing and choosing still work in every case. I use `android.util.Log` with the existing `TAG` constant, which is unused so far. I report the problem and do not throw. This is a transient overlay, and crashing the app over a missing highlight would be far worse than the current silence.

In `onSingleClick` I add a `default` branch that logs the view id in hex and then breaks. The existing `mActivity.onBackPressed()` still closes the page, and the `newSpil != 0` guard still keeps the bus message from going out. I print the raw id with `Integer.toHexString` rather than resolving a resource entry name. A name lookup can itself throw for ids without an entry, and an error path should not create a new error. The comment above `newSpil` needs updating so it mentions the warning.

Two examples make this concrete. Suppose the preview page reports `SCREEN_SPIL_NINE`. Before and after the change, `splitNine` is selected and turns red, and nothing is logged. Now suppose it reports a value that matches none of the four constants, for example 0 before its state is set up, if 0 is indeed not a constant. Today `splitOne` is selected and turns red. After the change no option is marked, and the log holds "init: unknown current split 0; no split option is marked". A click whose id is not one of the six still closes the page as before. It now also leaves a line such as "onSingleClick: unexpected view id 0x7f0a01b2; closing without changing the split".

Callers see no difference in the normal path. The preview page creates the fragment the same way, and the existing test that checks its type is unaffected. The message sent over `LiveDataBusController` keeps its key, its `what` of 20750 and its `arg1`. The visible change is that an unknown current layout no longer highlights single screen, and the task states this on purpose.

A test should pin down `optionFor`. Each of the four constants should map to its own view, and a value outside them should give null. A second case should host the fragment under a parent that reports an unknown value and check that none of the four options is selected. A third should host it outside `PreviewFragment` and check the same. Checking that the close path sends no bus message for an unknown id would also guard the `newSpil != 0` behaviour against later rewrites.

@@ -6,6 +6,7 @@
 package com.ixvanor.seeeasyf.ui.fragment2;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,16 +37,41 @@
         getViewDataBinding().splitSixteen.setOnClickListener(this);
         // 标出当前分屏
         Fragment fragment = getParentFragment();
-        if (fragment instanceof PreviewFragment) {
-            int now = ((PreviewFragment) fragment).getNowScreenSpil();
-            // Any value other than four, nine or sixteen marks the single-screen option.
-            TextView select = now == PreviewFragment.SCREEN_SPIL_FOUR ? getViewDataBinding().splitFour
-                    : now == PreviewFragment.SCREEN_SPIL_NINE ? getViewDataBinding().splitNine
-                    : now == PreviewFragment.SCREEN_SPIL_SIXTEEN ? getViewDataBinding().splitSixteen
-                    : getViewDataBinding().splitOne;
-            select.setSelected(true);
-            select.setTextColor(mActivity.getResources().getColor(R.color.red_base));
+        if (!(fragment instanceof PreviewFragment)) {
+            // Without the preview page as parent there is no layout to mark; say so instead of
+            // opening a list where nothing is in use.
+            Log.w(TAG, "init: parent is " + (fragment == null ? "null" : fragment.getClass().getSimpleName())
+                    + ", expected PreviewFragment; no split option is marked");
+            return;
         }
+        int now = ((PreviewFragment) fragment).getNowScreenSpil();
+        TextView select = optionFor(now);
+        if (select == null) {
+            // An unknown value must not pass for single screen, which would hide the bad state.
+            Log.w(TAG, "init: unknown current split " + now + "; no split option is marked");
+            return;
+        }
+        select.setSelected(true);
+        select.setTextColor(mActivity.getResources().getColor(R.color.red_base));
+    }
+
+    /**
+     * Returns the option for a SCREEN_SPIL constant, or null when the value is none of the four.
+     */
+    private TextView optionFor(int spil) {
+        if (spil == PreviewFragment.SCREEN_SPIL_ONE) {
+            return getViewDataBinding().splitOne;
+        }
+        if (spil == PreviewFragment.SCREEN_SPIL_FOUR) {
+            return getViewDataBinding().splitFour;
+        }
+        if (spil == PreviewFragment.SCREEN_SPIL_NINE) {
+            return getViewDataBinding().splitNine;
+        }
+        if (spil == PreviewFragment.SCREEN_SPIL_SIXTEEN) {
+            return getViewDataBinding().splitSixteen;
+        }
+        return null;
     }
 
     @Override
@@ -60,7 +86,7 @@
 
     @Override
     public void onSingleClick(View v) {
-        // Stays 0 for an id not listed below, and then the page only closes.
+        // Stays 0 for an id not listed below; that id is logged and the page only closes.
         int newSpil = 0;
         switch (v.getId()) {
             case R.id.root2:
@@ -79,6 +105,10 @@
             case R.id.split_sixteen:
                 newSpil = PreviewFragment.SCREEN_SPIL_SIXTEEN;
                 break;
+            default:
+                Log.w(TAG, "onSingleClick: unexpected view id 0x" + Integer.toHexString(v.getId())
+                        + "; closing without changing the split");
+                break;
         }
         // The selector closes before the message goes out.
         mActivity.onBackPressed();
